The toolbar button test steps through its cases in one fixed order, so each state is only reached from the case before it. Transfer runs claim on the widget wallet and transfer on the web3 wallet, yet the test never goes directly from one to the other while the button stays on screen. A button that kept its old action after a wallet switch would pass. Please check the buttons and their actions after a change from any case to any other. Failure messages should also identify the case fully, since some cases currently share the same message.

The present test calls assertButtons eight times in a row. Each call assigns a new toolbar state, waits for idle, compares the clickable labels with the expected keys and then clicks every label. That covers each state on its own well. The order of the calls, however, is also the only path through the states, so a state is only ever entered from the one before it.

That matters because a label does not determine an action here. Transfer maps to "claim" in the third and fourth calls, which use the widget wallet, and to "transfer" in the last two, which use web3. Between them come two calls whose expected maps contain no Transfer at all. The button therefore leaves the screen and comes back before its action is expected to differ, and the test never sees it change action in place.

The comment above the calls describes exactly the missing step. It says that true with DEPOSIT shows Buy and Transfer with claim, and that selecting web3 then drops Buy and makes Transfer run transfer. A user would reach the second state straight from the first, but the calls reach it from the state with only CRYPTO_IN_OUT and no web3 wallet. If the region held on to an old click lambda while a button stayed in the composition, that mistake could go unnoticed.

The messages have a related weakness. The label comparison uses "$features web3=$web3", which leaves out hasWeb3Wallet. The second call, false with DEPOSIT, and the third call, true with DEPOSIT, both produce a message ending in web3=false with the same feature list, although one expects only Buy and the other expects Buy and Transfer. The first and fourth calls collide in the same way with an empty list. The click assertion is vaguer still, because its message is only the label.

I could insert one or two more calls, for example the DEPOSIT case on the widget wallet followed directly by the same case on web3. That would cover the example from the comment, but it would leave the opposite direction and the other pairs to chance, and the order of the calls would carry a meaning that a later reader could easily break. With only eight states, going through every ordered pair is cheap to write and needs no judgement about which changes are the interesting ones.

To do that, the cases have to be data instead of a sequence of calls. I move them into a list of ButtonsCase objects that hold hasWeb3Wallet, features, web3 and the expected map, with the same values in the same order as today. The comment that explains the columns and gives the example moves with them. Hosting the region goes into showToolbar, so that both tests start from identical content and afterwards only change the state.

The existing test, buttonsFollowFeaturesAndWallet, keeps its name and still walks the list once from top to bottom, so every check it makes today remains. The new test, buttonsFollowEveryStateChange, takes each case as a starting point and, for each of the other cases, shows the starting case again and then runs assertButtons for the other one. Eight cases give 56 ordered pairs. ButtonsCase is a plain class without its own equality, so cases - from removes exactly the starting object and nothing else.

The intermediate state must really be rendered. If the test assigned the starting state and then the target state without a pause, the region could recompose only once, with the second value, and the pair would prove nothing. For this reason show both assigns the state and calls waitForIdle, and assertButtons goes through show as well. The second test does not assert the starting state itself, because the first test already checks every case and each case is also a target in seven pairs.

Take the pair from true, DEPOSIT, widget to true, DEPOSIT, web3. Under the present calls this change does not occur at all. Under the new test the toolbar first shows Buy and Transfer, and then the state changes to web3. The labels must now be just Transfer, and clicking it must leave clicked equal to a list holding only "transfer". If the old lambda survived, the list would hold "claim" and the assertion would fail. The reverse pair demands that Buy comes back before Transfer and that Transfer runs claim again.

For the messages, I give ButtonsCase a name built from all three inputs. The second and third cases then read hasWeb3Wallet=false and hasWeb3Wallet=true in front of their feature lists, so they can be told apart. For a state change the message joins the names of the starting and target cases with an arrow, because knowing only the target would not be enough to reproduce the failure. The click assertion puts the label after the same message, so a wrong action also points to the case in which it happened.

I do not add new input combinations such as a web3 wallet with only CRYPTO_IN_OUT. The list leaves some of them open, and their expected buttons would be my guess about what resolveAvailableFeatures ought to return, not something the existing cases settle. The gap I am closing concerns changes between states whose results are already stated. Anyone who later adds a case to the list gets its changes to and from all the others without further work.

The cost is a longer run, since the expected maps hold 13 buttons in total and each case is the target seven times, which makes 91 clicks in the second test. I consider that acceptable for one hosted region. The feature list still goes through resolveAvailableFeatures in toolbar, which keeps its three parameters, so both tests continue to cover the feature rule and the rendering together. The descriptions at the top of the file and on the class need a short addition, because they should mention the changes between states as well as the states themselves.

@@ -3,7 +3,8 @@
  * assertButtons call swaps in a new state and waits for recomposition. It then compares the labels
  * of all clickable nodes, in order, and clicks each label to see which callback ran. The feature
  * list is built by FeatureAvailability.resolveAvailableFeatures, so the test covers that rule and
- * the region's rendering together.
+ * the region's rendering together. One test walks through the cases in order, and the other changes
+ * the state from every case to every other one.
  */
 package app.compose
 
@@ -37,7 +38,7 @@
 
 /**
  * Which action buttons the main toolbar shows for the user's enabled features and selected wallet,
- * and which action each one runs.
+ * and which action each one runs, also after a change from any other state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolbarButtonsRulesTest {
@@ -67,8 +68,29 @@
      */
     private val clicked = mutableListOf<String>()
 
-    @Test
-    fun buttonsFollowFeaturesAndWallet() {
+    private val deposit = FeatureType.DEPOSIT
+    private val crypto = FeatureType.CRYPTO_IN_OUT
+
+    /**
+     * Each case lists hasWeb3Wallet, features, web3 selected, then the expected label-to-action
+     * map. For example, true with DEPOSIT on the widget wallet shows Buy and Transfer, where
+     * Transfer runs claim. Selecting web3 then drops Buy, and Transfer runs transfer.
+     */
+    private val cases = listOf(
+        ButtonsCase(false, emptyList(), false, emptyMap()),
+        ButtonsCase(false, listOf(deposit), false, mapOf("Buy" to "deposit")),
+        ButtonsCase(true, listOf(deposit), false, mapOf("Buy" to "deposit", "Transfer" to "claim")),
+        ButtonsCase(true, emptyList(), false, mapOf("Transfer" to "claim")),
+        ButtonsCase(true, listOf(deposit, crypto), false, mapOf("Buy" to "deposit", "Receive" to "receive", "Send" to "send")),
+        ButtonsCase(false, listOf(crypto), false, mapOf("Receive" to "receive", "Send" to "send")),
+        ButtonsCase(true, listOf(deposit), true, mapOf("Transfer" to "transfer")),
+        ButtonsCase(true, listOf(deposit, crypto), true, mapOf("Receive" to "receive", "Send" to "send", "Transfer" to "transfer")),
+    )
+
+    /**
+     * Each test calls this once at its start and afterwards only changes the state.
+     */
+    private fun showToolbar() {
         compose.setContent {
             SdkTheme(colors = AppColorsProvider()) {
                 ToolbarButtonsRegion(
@@ -81,35 +103,50 @@
                 )
             }
         }
-        val deposit = FeatureType.DEPOSIT
-        val crypto = FeatureType.CRYPTO_IN_OUT
-        // Each row lists hasWeb3Wallet, features, web3 selected, then the expected label-to-action
-        // map. For example, true with DEPOSIT on the widget wallet shows Buy and Transfer, where
-        // Transfer runs claim. Selecting web3 then drops Buy, and Transfer runs transfer.
-        assertButtons(false, emptyList(), false, emptyMap())
-        assertButtons(false, listOf(deposit), false, mapOf("Buy" to "deposit"))
-        assertButtons(true, listOf(deposit), false, mapOf("Buy" to "deposit", "Transfer" to "claim"))
-        assertButtons(true, emptyList(), false, mapOf("Transfer" to "claim"))
-        assertButtons(true, listOf(deposit, crypto), false, mapOf("Buy" to "deposit", "Receive" to "receive", "Send" to "send"))
-        assertButtons(false, listOf(crypto), false, mapOf("Receive" to "receive", "Send" to "send"))
-        assertButtons(true, listOf(deposit), true, mapOf("Transfer" to "transfer"))
-        assertButtons(true, listOf(deposit, crypto), true, mapOf("Receive" to "receive", "Send" to "send", "Transfer" to "transfer"))
     }
 
-    private fun assertButtons(hasWeb3Wallet: Boolean, features: List<FeatureType>, web3: Boolean, expected: Map<String, String>) {
-        state.value = toolbar(hasWeb3Wallet, features, web3)
+    @Test
+    fun buttonsFollowFeaturesAndWallet() {
+        showToolbar()
+        for (case in cases) {
+            assertButtons(case, case.name)
+        }
+    }
+
+    /**
+     * Transfer can stay on screen while its action changes between claim and transfer, so each case
+     * is also checked right after every other one.
+     */
+    @Test
+    fun buttonsFollowEveryStateChange() {
+        showToolbar()
+        for (from in cases) {
+            for (to in cases - from) {
+                show(from)
+                assertButtons(to, "${from.name} -> ${to.name}")
+            }
+        }
+    }
+
+    private fun show(case: ButtonsCase) {
+        state.value = toolbar(case.hasWeb3Wallet, case.features, case.web3)
+        // Without this wait, two states in a row could be rendered as one change.
         compose.waitForIdle()
+    }
+
+    private fun assertButtons(case: ButtonsCase, message: String) {
+        show(case)
         // A clickable node without text maps to an empty string, so any unlabelled clickable makes
         // the list comparison fail.
         val shown = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .map { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "" }
         // mapOf keeps insertion order, so the keys must match the on-screen order. The message
-        // names the failing row by its features and wallet.
-        assertEquals("$features web3=$web3", expected.keys.toList(), shown)
-        for ((label, action) in expected) {
+        // names the failing case, or both cases of a state change.
+        assertEquals(message, case.expected.keys.toList(), shown)
+        for ((label, action) in case.expected) {
             clicked.clear()
             compose.onNodeWithText(label).performClick()
-            assertEquals(label, listOf(action), clicked)
+            assertEquals("$message: $label", listOf(action), clicked)
         }
     }
 
@@ -127,4 +164,17 @@
         features = FeatureAvailability.resolveAvailableFeatures(hasWeb3Wallet, features, web3),
         walletAddress = "",
     )
+
+    /**
+     * One toolbar state and the buttons it must show, as labels in on-screen order mapped to actions.
+     * The name holds every input, because some cases differ in only one of them.
+     */
+    private class ButtonsCase(
+        val hasWeb3Wallet: Boolean,
+        val features: List<FeatureType>,
+        val web3: Boolean,
+        val expected: Map<String, String>,
+    ) {
+        val name = "hasWeb3Wallet=$hasWeb3Wallet $features web3=$web3"
+    }
 }
